When a new work item is created with "Anlegen + starten", it always starts with an empty start request. A worker who wants to record a note or the number of workers for that first session has to create the item, then stop and start it again, or do without. A plain start already accepts both values. "Anlegen + starten" should accept the same optional note and worker count and send them with the start, using the same blank-note handling. The existing four-argument call must keep working unchanged, and when the item is not started the values are not sent.

Today the "Neue Arbeit" form ends in createWorkItem(aufgabe, bereich, beschreibung, start). It builds a WorkItemCreateRequest and runs two steps in ApiCalls.steps: first api.createWorkItem. Then, if start is true and the response yields an id (workItemId, falling back to id), it runs api.startWorkItem with `new SessionStartRequest()`. The comment above that call says it plainly: the start uses an empty request, with no note and no worker count. The only way to give a first session a note is therefore the separate startWorkItem(workItemId, notiz, anzahlArbeiter). That is useless here, because the combined action has already started the item.

The gap is real and local to this class. startWorkItem already knows how to build a proper start request. It sends a blank note as null and passes a null worker count through as is. createWorkItem duplicates the call to api.startWorkItem but skips that building step. So the feature is to let the combined action carry the same two optional values. The clean way is to make both paths produce their start request in one place.

I add a second createWorkItem overload that takes notiz and anzahlArbeiter after start. The existing four-argument method keeps its signature and delegates with null, null. The form's submit lambda calls the four-argument version with a boolean from Boolean.TRUE.equals(p4). That call must keep compiling and keep doing what it does now. A Java overload is the natural way to get this. Kotlin-style default parameters do not exist here, and widening the existing method would break that caller.

I also pull the request building out of startWorkItem into a private helper, sessionStartRequest(notiz, anzahlArbeiter). It creates a SessionStartRequest and sets notiz to null when the note is null or trims to empty, otherwise to the note as given. It passes anzahlArbeiter through. startWorkItem then calls it instead of its four inline lines. The new createWorkItem overload calls it too, so a plain start and a combined start agree on how a blank note is treated. I considered simply copying the three assignments into createWorkItem. The blank-to-null rule would then live in two places and could drift. The helper keeps one rule. It is private, so nothing outside the class depends on its name.

In the new overload I build the start request before ApiCalls.steps, next to the create request, and hold it in a local startRequest. The lambda passed to steps captures it. Locals captured by a lambda must be effectively final, and building it outside keeps the lambda as small as it is now. It also means the request exists even when start is false or no id comes back. That costs nothing, because it is never sent in those cases. The start step changes from `new SessionStartRequest()` to startRequest. The messages stay "Arbeit angelegt und gestartet." and "Arbeit angelegt.", and the success and error callbacks stay the same: setMessage then load on success, the ApiError message on failure.

One subtlety is whether the delegating four-argument call still sends exactly what it sends today. Today the start body is a fresh SessionStartRequest with nothing set. After the change it is a SessionStartRequest whose notiz is explicitly set to null (null note is blank) and whose anzahlArbeiter is set to null. If the data class's fields default to null, as they probably do, since startWorkItem already relies on null meaning "not given", the two requests are identical on the wire. That is worth checking against SessionStartRequest once. It is the one assumption the compatibility claim rests on.

Here is one example. createWorkItem("Rasen mähen", "Nord", "", true), where the server answers with workItemId 17. Today the description "" becomes null, item 17 is created, and it starts with an empty request. The message is "Arbeit angelegt und gestartet." and load follows. After the change the same call goes through the overload with notiz null and anzahlArbeiter null. The helper yields a request with both null, and the outcome is the same.

A second example uses the new overload: createWorkItem("Hecke schneiden", "Süd", null, true, "   ", 3), answered with id 0 and workItemId null. The id falls back to 0, so the start runs. The note "   " trims to empty and is sent as null, and anzahlArbeiter is sent as 3. With notiz " Team B " the note is sent untrimmed as " Team B ". That matches startWorkItem, which only checks for blankness and never trims what it sends.

The edge cases follow the existing structure. If start is false, notiz and anzahlArbeiter are ignored. No start call happens, and the message is "Arbeit angelegt.". The javadoc of the new overload says so, so nobody expects a note to be stored on an item that was never started. If both workItemId and workItemId's fallback id are null, the existing rule still holds: the item is created, not started, and the message reads "Arbeit angelegt.". The note and count go nowhere. I keep the existing comment about that case, because it stays true. A worker count of zero or a negative number is passed through unchecked, exactly as startWorkItem does today. Adding validation only on the combined path would make the two starts disagree, so I leave that out.

The comment inside the start branch has to change. It says the start uses an empty SessionStartRequest, which becomes false. It will say the start carries the given note and worker count, with a blank note sent as null. The comment in startWorkItem about blank notes moves onto the helper, where the rule now lives. The class javadoc and the header comment at the top get a short sentence saying that "Anlegen + starten" starts with the same optional note and worker count as a plain start. I leave the list of actions in the class javadoc untouched.

Nothing else in the class is affected. stopSession, documentWork, loadHistory and load keep their bodies. The aliasing of contentState and activeState in load is unrelated, and documentWork keeps reloading only the history. The item list in the object screen calls startWorkItem(item.id, null, null). It still gets a request with both fields null, now built by the helper.

A test should pin down several things. The four-argument createWorkItem with start true sends a start request whose notiz and anzahlArbeiter are both null. The six-argument form with "   " and 3 sends null and 3. With " Team B " it sends " Team B " unchanged. With start false no startWorkItem call is made at all, whatever note is passed. With a response whose workItemId and id are both null there is no start call, and the message is "Arbeit angelegt.". And startWorkItem(5, "", 2) still sends notiz null and anzahlArbeiter 2, which proves the helper kept the old rule for the plain start.

The form itself is not part of this class. Wiring a note field and a worker-count field into the "Neue Arbeit" dialog's submit lambda is the follow-up that makes the feature visible. Until then the four-argument path keeps the dialog working exactly as before.

@@ -3,7 +3,8 @@
  * the shared container. On success a call sets a snackbar message and reloads what changed: load
  * after work items and sessions, only the history after documented work. On failure it shows the
  * ApiError's message. load points contentState and activeState at the live states before it starts
- * the fetch.
+ * the fetch. A work item created with "Anlegen + starten" starts with the same optional note and
+ * worker count as a plain start.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * One object's screen (objekt/{nr}): loads the object, its work items, its restricted areas and
  * the machines, and runs the work actions (new work item, start, pause, stop, check-out). The
- * initializer (RequestFactory2 kind 4) creates it as QueryState.
+ * initializer (RequestFactory2 kind 4) creates it as QueryState. Both ways of starting a work item
+ * build their start request the same way, so a blank note is always sent as null.
  */
 public class ObjectViewModel extends AppViewModel {
     /** The object number. */
@@ -75,22 +77,36 @@
         loadHistory();
     }
 
-    /** "Anlegen" / "Anlegen + starten" of the "Neue Arbeit" form. */
+    /**
+     * "Anlegen" / "Anlegen + starten" of the "Neue Arbeit" form, without a note or worker count
+     * for the start.
+     */
     public final void createWorkItem(String aufgabe, String bereich, String beschreibung, boolean start) {
+        createWorkItem(aufgabe, bereich, beschreibung, start, null, null);
+    }
+
+    /**
+     * "Anlegen" / "Anlegen + starten" of the "Neue Arbeit" form. With start, the new work item is
+     * started with the given optional note and number of workers, the same as startWorkItem.
+     * Without start, notiz and anzahlArbeiter are not sent.
+     */
+    public final void createWorkItem(String aufgabe, String bereich, String beschreibung, boolean start, String notiz, Integer anzahlArbeiter) {
         WorkItemCreateRequest request = new WorkItemCreateRequest();
         request.objektNummer = this.argument;
         request.aufgabe = aufgabe;
         request.bereich = bereich;
         // A blank description such as "  " is sent as null.
         request.beschreibung = beschreibung == null || beschreibung.trim().isEmpty() ? null : beschreibung;
+        // Built up front so the start step only has to send it; unused when nothing is started.
+        SessionStartRequest startRequest = sessionStartRequest(notiz, anzahlArbeiter);
         ApiCalls.steps(this.container, c -> {
             WorkItemCreateResponse created = (WorkItemCreateResponse) ApiCalls.await(c, (api, k) -> api.createWorkItem(request, k));
             // Prefers workItemId and falls back to id. If both are null, the item is created but
             // not started even when start is true, and the message reads "Arbeit angelegt.".
             Integer id = created.workItemId != null ? created.workItemId : created.id;
             if (start && id != null) {
-                // The start uses an empty SessionStartRequest, with no note and no worker count.
-                ApiCalls.await(c, (api, k) -> api.startWorkItem(id, new SessionStartRequest(), k));
+                // The start carries the given note and worker count, a blank note sent as null.
+                ApiCalls.await(c, (api, k) -> api.startWorkItem(id, startRequest, k));
                 return "Arbeit angelegt und gestartet.";
             }
             return "Arbeit angelegt.";
@@ -103,14 +119,22 @@
 
     /** Starts a work item with an optional note and number of workers. */
     public final void startWorkItem(int workItemId, String notiz, Integer anzahlArbeiter) {
-        SessionStartRequest request = new SessionStartRequest();
-        // A blank note is sent as null, and a null worker count is passed on as is.
-        request.notiz = notiz == null || notiz.trim().isEmpty() ? null : notiz;
-        request.anzahlArbeiter = anzahlArbeiter;
+        SessionStartRequest request = sessionStartRequest(notiz, anzahlArbeiter);
         ApiCalls.run(this.container, (api, k) -> api.startWorkItem(workItemId, request, k), value -> {
             setMessage("Arbeit gestartet.");
             load();
         }, error -> setMessage(((ApiError) error).message));
+    }
+
+    /**
+     * The start request shared by startWorkItem and "Anlegen + starten": a blank note is sent as
+     * null, a non-blank note as given, and a null worker count is passed on as is.
+     */
+    private static SessionStartRequest sessionStartRequest(String notiz, Integer anzahlArbeiter) {
+        SessionStartRequest request = new SessionStartRequest();
+        request.notiz = notiz == null || notiz.trim().isEmpty() ? null : notiz;
+        request.anzahlArbeiter = anzahlArbeiter;
+        return request;
     }
 
     /** Pauses or stops the running session of a work item; machines is the list of machine uses. */
